The DDLx column holders can carry a value but cannot say how that value is written in a statement. Anyone building DDLx text has to do it by hand for each type: quote and escape strings, pick the DATE/TIME/TIMESTAMP keyword, write bytes as hex, and avoid pitfalls such as BigDecimal's exponent form or a LocalTime that drops its seconds. Every caller ends up with its own slightly different rules. Each holder should render its own value as a correct SQL literal, with NULL for a missing value and a clear failure for numbers SQL cannot express.

Today a `DataType` holder does three things. It stores one value in the constructor, returns it from `get()`, and takes part in equality and hashing by class and value. Each nested class only fixes the Java type: `byte[]` for BINARY and BLOB, `String` for CHAR, CLOB and ENUM, `java.time` values for DATE, TIME and DATETIME, `Boolean` for BOOLEAN, and Java numbers of the right width for the rest. The holder knows its SQL type by its class, but it never uses that knowledge. Turning the value into something that fits in a DDLx statement is left to whoever calls `get()`.

That is a real gap, because the obvious shortcut, `String.valueOf(get())`, is wrong for most of these types. A `BigDecimal` built from "1E+3" prints as "1E+3", which most dialects read as an approximate number rather than an exact decimal. `LocalTime.of(12, 34)` prints as "12:34", and a SQL TIME literal needs seconds. A `String` such as "O'Brien" comes out without quotes and breaks the statement at the apostrophe. A `byte[]` prints as an identity hash like "[B@…". Dates and times also need the DATE, TIME or TIMESTAMP keyword in front of them. The only type that knows which rule applies is the holder class, so the rendering belongs there.

I will add a public `toSql()` to `DataType`. It returns "NULL" when the stored value is null and otherwise passes the value to a protected `literal(T)`. Handling null once in the base class means no subclass has to repeat that check. It also matches how the class already treats null as a legitimate stored value: equality treats two nulls in the same class as equal, and the hash gives 31.

For `literal` I give a default instead of making it abstract. The default is `String.valueOf(value)`, which is already correct for BIGINT, INT, SMALLINT, TINYINT and BOOLEAN: "42", "-5", "true". SQL keywords are case-insensitive, so "true" is fine. Making the method abstract would force a body into every final class and would break any other `DataType` subclass elsewhere in the program, if one probably exists. The default keeps both of those compiling unchanged. I considered putting all the logic in one method that switches on the runtime class. The class hierarchy already exists to separate these types, so an override per type is the more natural fit, and it keeps each rule next to the type it belongs to.

The string types CHAR, CLOB and ENUM share one rule: wrap in single quotes and double any embedded quote. "O'Brien" becomes 'O''Brien'. I follow only the standard doubling rule and leave backslashes alone, because DDLx is a dialect of its own and should not inherit one vendor's escape conventions. BINARY and BLOB share the hex form X'…' with two upper-case digits per byte. For the bytes 0x0A and 0xFF that gives X'0AFF'. For byte -1, `(b >> 4) & 0xF` is 15, so the sign extension does not leak into the digits. An empty array gives X''. The two shared rules live in private static helpers, `quote` and `hex`, on the enclosing `dt` class. The nested classes can reach them, and they do not become public API.

DATE uses `DateTimeFormatter.ISO_LOCAL_DATE` behind the DATE keyword. TIME uses `ISO_LOCAL_TIME`, which always prints seconds for a `LocalTime` because the seconds field is always available. It adds a fraction only when the nanos are non-zero. So 12:34 becomes TIME '12:34:00', and 12:34:56.5 becomes TIME '12:34:56.5'. This is exactly where `LocalTime.toString()` would have failed. DATETIME writes the date part, a space and the time part with the same two formatters under TIMESTAMP, which is the standard keyword for a date with a time. So 2024-03-01T08:00 becomes TIMESTAMP '2024-03-01 08:00:00' rather than the ISO "T" form that SQL does not accept.

DECIMAL overrides with `toPlainString()`, so the value from "1E+3" renders as 1000 and keeps its exact meaning. A scale such as 1.50 stays 1.50, which preserves the declared precision in the text. DOUBLE and FLOAT use the wrapper's own `toString()`. Both produce forms SQL reads as approximate numerics, such as "1.0E10". `Float.toString` gives the shortest string that round-trips for a float, so 0.1f becomes 0.1 rather than the widened double 0.10000000149011612.

NaN and the infinities have no SQL literal at all. Quietly writing "NaN" or "Infinity" would produce a statement that fails later, far from the cause. So `literal` throws an `IllegalStateException` that names the type and the value. It is a state exception because the holder accepted the value at construction and only rendering it is impossible. I leave the constructors alone. Rejecting these values there would change what callers can build today, and storing NaN remains legitimate for anything that only needs `get()`.

The existing comment in the constructor says byte arrays are not copied and that later changes show through `get()`. That stays true, and it now applies to `toSql()` as well, which renders whatever the array holds at the time of the call. I leave copying out. It is a separate question from rendering and would change the documented contract.

Nothing existing changes. `get()`, `equals` and `hashCode` are untouched, so every current caller behaves as before. The only additions are one public method on every holder, one protected hook that subclasses may override, two private helpers, and a private table of hex digits. The class Javadoc should say that holders can now render themselves, so the description of the file stays accurate. The only new import is `java.time.format.DateTimeFormatter`, which goes with the other `java.time` imports.

There are a few edge cases worth noting. A null value in any class gives NULL, including BINARY with a null array, because the base handles null before `literal` is reached. Negative zero in DOUBLE renders as "-0.0", which SQL accepts. A LocalDate beyond year 9999 renders with a leading plus sign under ISO_LOCAL_DATE. DDLx columns are unlikely to hold such dates, so I accept what the formatter produces rather than inventing a format. ENUM values are rendered as quoted strings with no check against any permitted set, since the holder does not know that set.

A test should pin down one rendering for every class. It should cover the empty string and an embedded quote for CHAR, CLOB and ENUM, an empty array and a byte with the high bit set for BINARY and BLOB, a whole-minute TIME and a DATETIME at midnight, a DECIMAL built in exponent form and one with trailing zeros, and FLOAT 0.1f. It should confirm that NaN and both infinities throw for DOUBLE and FLOAT, and that a null value gives NULL for at least one type from each group.

To sum up with concrete values, `new CHAR("it's").toSql()` gives 'it''s', whereas today the only path is `get()` returning the unquoted it's. `new DECIMAL(new BigDecimal("2.5E-2")).toSql()` gives 0.025, whereas `String.valueOf(get())` gives 0.025 only by chance and "1E+3" would stay in exponent form. Each holder now answers for its own SQL spelling, and callers no longer each need their own version of these rules.

@@ -11,13 +11,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The column data types of DDLx. Each nested class holds one value of its SQL type as a Java
  * value: BINARY and BLOB as bytes, DATE, TIME and DATETIME as java.time values, numbers as the Java
- * number of their width.
+ * number of their width. Each holder can also render its value as a SQL literal for use in DDLx
+ * statements.
  */
 public final class dt {
   /**
@@ -36,6 +38,23 @@
 
     public T get() {
       return value;
+    }
+
+    /**
+     * Returns the held value as a SQL literal, or NULL when the value is null. The literal reflects
+     * the value at the time of the call, so a byte array changed after construction renders as it
+     * is now.
+     */
+    public String toSql() {
+      return value == null ? "NULL" : literal(value);
+    }
+
+    /**
+     * Renders a non-null value. The default suits the integer and boolean types, whose Java string
+     * form is already a valid SQL literal; the other types override it.
+     */
+    protected String literal(final T value) {
+      return String.valueOf(value);
     }
 
     @Override
@@ -68,6 +87,11 @@
     public BINARY(final byte[] value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final byte[] value) {
+      return hex(value);
+    }
   }
 
   public static final class BLOB extends DataType<byte[]> {
@@ -76,6 +100,11 @@
     public BLOB(final byte[] value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final byte[] value) {
+      return hex(value);
+    }
   }
 
   public static final class BOOLEAN extends DataType<Boolean> {
@@ -92,6 +121,11 @@
     public CHAR(final String value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final String value) {
+      return quote(value);
+    }
   }
 
   public static final class CLOB extends DataType<String> {
@@ -100,6 +134,11 @@
     public CLOB(final String value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final String value) {
+      return quote(value);
+    }
   }
 
   public static final class DATE extends DataType<LocalDate> {
@@ -108,6 +147,11 @@
     public DATE(final LocalDate value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final LocalDate value) {
+      return "DATE '" + value.format(DateTimeFormatter.ISO_LOCAL_DATE) + "'";
+    }
   }
 
   public static final class DATETIME extends DataType<LocalDateTime> {
@@ -116,6 +160,12 @@
     public DATETIME(final LocalDateTime value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final LocalDateTime value) {
+      // SQL wants a space between date and time, not the ISO 'T', and always the seconds.
+      return "TIMESTAMP '" + value.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE) + " " + value.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME) + "'";
+    }
   }
 
   public static final class DECIMAL extends DataType<BigDecimal> {
@@ -124,6 +174,12 @@
     public DECIMAL(final BigDecimal value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final BigDecimal value) {
+      // toString may use exponent form, such as 1E+3, which SQL reads as an approximate number.
+      return value.toPlainString();
+    }
   }
 
   public static final class DOUBLE extends DataType<Double> {
@@ -132,6 +188,14 @@
     public DOUBLE(final Double value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final Double value) {
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalStateException("DOUBLE " + value + " has no SQL literal");
+      }
+      return value.toString();
+    }
   }
 
   public static final class ENUM extends DataType<String> {
@@ -140,6 +204,11 @@
     public ENUM(final String value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final String value) {
+      return quote(value);
+    }
   }
 
   public static final class FLOAT extends DataType<Float> {
@@ -148,6 +217,14 @@
     public FLOAT(final Float value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final Float value) {
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalStateException("FLOAT " + value + " has no SQL literal");
+      }
+      return value.toString();
+    }
   }
 
   public static final class INT extends DataType<Integer> {
@@ -172,6 +249,12 @@
     public TIME(final LocalTime value) {
       super(value);
     }
+
+    @Override
+    protected String literal(final LocalTime value) {
+      // ISO_LOCAL_TIME always prints the seconds, which LocalTime.toString drops when they are zero.
+      return "TIME '" + value.format(DateTimeFormatter.ISO_LOCAL_TIME) + "'";
+    }
   }
 
   public static final class TINYINT extends DataType<Byte> {
@@ -182,6 +265,27 @@
     }
   }
 
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Quotes a string for SQL, doubling each embedded single quote.
+   */
+  private static String quote(final String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  /**
+   * Writes bytes as a SQL hex literal, two upper-case digits per byte.
+   */
+  private static String hex(final byte[] bytes) {
+    final char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; ++i) {
+      chars[2 * i] = HEX[(bytes[i] >> 4) & 0xF];
+      chars[2 * i + 1] = HEX[bytes[i] & 0xF];
+    }
+    return "X'" + new String(chars) + "'";
+  }
+
   /**
    * Private, so dt is never instantiated; it only groups the nested types.
    */
